Picking an image with the camera fails badly on some devices. With no app that can take pictures, tapping "take a picture" crashes the app once the camera intent is launched. If external storage is not mounted, the tap silently does nothing. The dialog should offer only the album when no camera app exists, and it should tell the user why the camera cannot open.

Today the dialog always shows both choices. Choosing the camera sets sourceType to 1, asks for permissions and dismisses. The callback then runs openImageSource. That method only acts when the external storage state equals MEDIA_MOUNTED. Otherwise it falls through with no message, as its own comment admits. When storage is mounted, it builds an ACTION_IMAGE_CAPTURE intent, stores a fresh path under "pathImg" and calls hostActivity.startActivityForResult with code 400. Nothing checks that any activity can handle that intent. On a device or profile without a camera app, that call throws ActivityNotFoundException and the app crashes.

I want the fix in two places, because the problem shows up at two moments. In onCreateView the fragment is attached and the bound views exist. If no activity resolves ACTION_IMAGE_CAPTURE, I set tvTakeAPicture to GONE, so the user is offered only the album. The camera case is still reached when onViewClicked runs, and its state could change between showing the dialog and the permission callback. So openImageSource checks again before it touches anything. I put the check in a small private helper that takes an Activity. onCreateView passes getActivity(), and the callback passes hostActivity, since getActivity() may already be null after dismiss. I prefer resolving the intent over catching ActivityNotFoundException. The check runs before the PreferenceUtils.putString call, so a failed attempt does not overwrite "pathImg" with a path that will never be written.

For the storage case, I keep the existing if structure and add an else branch with a toast. That avoids re-indenting the whole camera block. The comment above the condition, which says no message is shown, has to be rewritten. The album branch and request codes 400 and 401 stay as they are, so host activities receive results exactly as before.

Edge cases: the helper returns false for a null activity, so the option is hidden and the callback shows a toast rather than throwing. On newer Android versions, resolveActivity for implicit intents depends on package visibility. This app still uses the support libraries, so its target SDK is probably old enough for this not to matter, but that still has to be checked before raising the target. A test should pin down three things. First, with a package manager that resolves nothing, the take-a-picture view is GONE and openImageSource with sourceType 1 starts no activity and leaves "pathImg" unchanged. Second, with storage unmounted, a toast appears and nothing starts. Third, with both available, request 400 still fires as today.

Take a device with mounted storage and no camera app. Today, after permissions are granted, "pathImg" becomes something like the roujiaosuo folder plus a millisecond timestamp and ".png", then the app crashes. With the change, the option is hidden up front. If the camera path is reached anyway, the toast "未找到相机应用" appears and nothing is stored. On a device whose storage state is not MEDIA_MOUNTED, tapping the camera today dismisses the dialog and shows no message. With the change, it shows "存储不可用,无法拍照".

@@ -107,6 +107,10 @@
 		View view = inflater.inflate(R.layout.dialog_select_img, container);
 		unbinder = ButterKnife.bind(this, view);
 		uploadedCount = getArguments().getInt("numberUploaded");
+		// Without an app that can take pictures only the album is offered.
+		if (!hasCameraApp(getActivity())) {
+			tvTakeAPicture.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -138,12 +142,25 @@
 		}
 	}
 
+	private boolean hasCameraApp(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+	}
+
 	private void openImageSource() {
 		if (sourceType == 1) {
-			// If external storage is not mounted, the camera branch does nothing and shows no
-			// message.
+			// If external storage is not mounted there is nowhere to save the capture, so a toast
+			// says so instead of the click doing nothing.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Checked before "pathImg" is written, so a missing camera app neither overwrites
+				// it nor crashes with ActivityNotFoundException.
+				if (!hasCameraApp(hostActivity)) {
+					ToastUtils.show(hostActivity, "未找到相机应用");
+					return;
+				}
 				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/roujiaosuo");
 				if (!file.exists()) {
 					file.mkdir();
@@ -160,6 +177,8 @@
 				// Started from the host activity, so that activity's onActivityResult receives
 				// code 400 for the camera or 401 for the album.
 				hostActivity.startActivityForResult(intent, 400);
+			} else {
+				ToastUtils.show(hostActivity, "存储不可用,无法拍照");
 			}
 		} else {
 			Intent intent = new Intent();
